The chat test only checks the conversation from the sender's side: the first attendee sends a message and reads it back with their own token. Nothing shows that the friend receives it, sees the right sender, or can answer in the same chat. The test should cover the exchange from both sides, so that delivery to the other attendee is actually exercised.

Right now chatMessageIsReadBack calls befriendTwoNewAttendees and throws away the returned emails. It then takes the logged-in attendee's first chat token and sends "Bom dia". It checks that loading from 0 returns that text with the current userId() as sender, and that loading from the message's id returns nothing more. Every call runs as the first attendee. A server that stored messages per sender and never delivered them to the other party would pass. So would one that gave each attendee a separate chat for the same friendship. The test never leaves the sender's side, so it proves a local echo and not a conversation.

I want the exchange checked from the friend's side, reusing the identity switching that friendshipRequestAcceptAndDeny already depends on. To get there I keep the pair returned by befriendTwoNewAttendees and note the first attendee's id while they are still logged in. After the existing assertions, loginViaEmail(pair[1], "secret") switches identity. The friend's first chat token must then carry the same chatId, and its friendId must be the first attendee's id. Loading from 0 with the friend's token must return "Bom dia" with the first id as sender. The friend then answers, and the test logs back in as the first attendee. Loading from the greeting's id must now return exactly one message, the answer, sent by the friend. That last step also strengthens the existing "nothing more" check, because it shows that the id-based load really picks up newer messages and not just an empty list.

I considered a separate test method, but it would have to rebuild the same friendship and send the same greeting before it could check anything new. Extending the existing test keeps the setup cost in one place, and the sender-side assertions stay as they are. I compare friendId through String.valueOf on both sides. The existing code already converts it that way for sendMessage, and this avoids depending on whether it is a primitive or boxed number. chatId is compared with itself across the two tokens, so its type does not matter.

As an example: with two fresh attendees whose ids are, say, 101 and 102, the current test only asserts that 101 reads back "Bom dia" with sender "101". Under the extended test, 102 must also see a chat whose friendId gives "101" and whose first message is "Bom dia" from "101". After 102 answers "Bom dia, tudo bem?", 101 loading from the greeting's id must get a single message from "102".

I read the second attendee's id right after logging in as them, because userId() follows the stored login, as the friendship test's comment notes. The first attendee's chat token is reused after logging back in. This probably holds as long as tokens are tied to the chat rather than to a session, which I still have to check against the server.

@@ -91,7 +91,8 @@
 
     @Test
     public void chatMessageIsReadBack() {
-        befriendTwoNewAttendees();
+        String[] pair = befriendTwoNewAttendees();
+        int firstId = userId();
         // The logged-in attendee's first chat token carries the chat id and friend id that
         // sendMessage needs.
         ChatTokenPayload chatToken = chat.getChatsToken().get(0);
@@ -102,6 +103,24 @@
         // Loading from the newest message's id returns nothing more, while loading from 0 returned
         // the sent message.
         assertTrue(chat.loadMessages(chatToken.token, messages.get(0).id).isEmpty());
+        // The friend sees the same chat from their side, with the first attendee as friend and as
+        // sender of the greeting, and answers in it.
+        login.loginViaEmail(pair[1], "secret");
+        int secondId = userId();
+        ChatTokenPayload friendToken = chat.getChatsToken().get(0);
+        assertEquals(chatToken.chatId, friendToken.chatId);
+        assertEquals(String.valueOf(firstId), String.valueOf(friendToken.friendId));
+        List<UserMessage> received = chat.loadMessages(friendToken.token, 0);
+        assertEquals("Bom dia", received.get(0).message);
+        assertEquals(String.valueOf(firstId), received.get(0).sender);
+        assertTrue(chat.sendMessage(friendToken.token, "Bom dia, tudo bem?", friendToken.chatId,
+                String.valueOf(friendToken.friendId)));
+        // Back as the first attendee, loading from the greeting's id now returns only the answer.
+        login.loginViaEmail(pair[0], "secret");
+        List<UserMessage> answers = chat.loadMessages(chatToken.token, messages.get(0).id);
+        assertEquals(1, answers.size());
+        assertEquals("Bom dia, tudo bem?", answers.get(0).message);
+        assertEquals(String.valueOf(secondId), answers.get(0).sender);
     }
 
     @Test
